The Indicator gadget factory reads its property list twice. It walks the style values once only to count states and icons and spot other properties, then again to read them. The property names are tested in two separate chains that must agree, and arrays sized by one walk are filled by the other, so supporting a new property means changing both in step. Simplify this so that each property name is recognised in one place. Every list must still give the same result: same label, same state and icon pairing, same derived style for the images, and null for malformed input.

createGadget goes over the name/value pairs twice. The first walk bumps nStates and nIcons and sets otherProps when a name is none of the four it knows. Then come the count check and the derived style, and a second walk over the same pairs does the real reading, filling arrays whose sizes come from the first walk.

The awkwardness is that the set of known names lives in two if chains. The first has to list "attribute" and "xpath" purely to say that they are not other properties, while the second has to list them to read them. If someone adds a fifth name to the second chain and forgets the first, that name is silently treated as a style property as well. Nothing ties the two together except care.

The arrays have a similar weakness. states and icons are sized by nStates and nIcons, and filled through stateCount and iconCount. That is four integers that serve to make two fixed arrays line up, with nStates and nIcons also feeding the count check. It is correct today, because both walks test the same strings over the same nValues, but the reader has to check that by comparing the loops.

There is one real reason for having two phases, and I have to respect it. FormUtil.styleValueToImage takes the style as an argument, and that style may be replaced by the one derived from the other properties. An icon can come before such a property in the list, so an image cannot be made at the moment its pair is met. States and the attribute name do not take the style at all; they need only the element and, for the name, the style sheet.

So I let a single walk do everything except make images. It reads the attribute or XPath value and the states directly, puts the raw icon values in iconValues, and reaches otherProps = true through a plain final else. That else is what makes the duplicate list of names disappear: anything not handled by a branch is by definition another property. After the walk come the count check, the style derivation and a short loop that turns iconValues into images.

I considered extracting the first walk into a helper that returns counts, but it would keep both chains and only move one of them. Keeping just the last value for each of "attribute" and "xpath" and resolving them later is tempting too, but it would change results: an earlier attribute value that yields no name gives null today, even when a good one follows. Resolving each value as it is met keeps that.

Take a list of ten values: attribute status, state on, icon A, state off, icon B. Today nValues is 10, the first walk leaves nStates and nIcons at 2, and the second fills states with on and off and icons with the images of A and B. With one walk, stateList holds on and off, iconValues holds A and B, and the closing loop makes the images at indexes 0 and 1. The arrays that reach the label have the same contents in the same order.

Now take state on, icon A, color red. Today otherProps becomes true in the first walk, the style is derived and shared if the conversion gives one, and only then is A converted with it. In the single walk A is merely remembered at the second pair, color sets otherProps at the third, and the style is settled before the image loop starts. A is still converted with the derived style, which is the case a careless merge of the loops would break.

A mismatched list such as state on, state off, icon A gives nStates 2 and nIcons 1 today, so the method returns null before any state is read. Afterwards stateList has size 2 and iconValues size 1, and the same check returns null, only after the two strings have been read. A list without states ends in null as well, through isEmpty instead of a comparison with zero. The extra reading happens only for lists that are rejected anyway, and it is probably cheap, since these calls only convert a value for an element.

The order of the rejections shifts slightly in the other direction too. A state that does not convert to a string now stops the method before a style is derived or any image is made, whereas today the style work comes first. Since each of these failures produces the same null, the caller sees no difference, and a list with a bad state, attribute or XPath value no longer leaves a shared style behind it. The one assumption is that reading a name or string does not depend on the style having been derived; the arguments suggest it does not.

The lists are local and copied into states and icons under their present names and types, so the code that builds the label can stay as it is. I keep the fully qualified java.awt.Image, matching the existing style, and import only List and ArrayList from java.util. The comment at the top of the file describes a counting pass and a collecting pass, so it has to be reworded to describe one pass followed by the making of images.

Tests should pin the pairing with at least two states, and the null result for unequal counts, for no state at all, and for a bad state or icon value. The most valuable case is an icon listed before another style property, checking that the image is made with the derived style. I would also cover a repeated attribute: two good values should give the last one, and a bad value followed by a good one should still give null.

@@ -1,12 +1,15 @@
 /*
  * Builds an icon label whose picture reflects an element's state, reading property name/value
- * pairs from the style values. A first pass counts state and icon pairs and notes other
- * properties. A second pass reads the attribute name or XPath expression and collects states and
- * icons in order, so the i-th state pairs with the i-th icon. The resulting IndicatorVP or
+ * pairs from the style values. One pass reads the attribute name or XPath expression, collects
+ * the states and icon values and notes other properties. Images are then made with the final
+ * style, in order, so the i-th state pairs with the i-th icon. The resulting IndicatorVP or
  * XPathIndicatorVP is registered with the factory's custom view manager; the checks below return
  * null on malformed input.
  */
 package com.obdelio.xmledit.form;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.obdelio.xml.doc.Element;
 import com.obdelio.xml.name.Name;
@@ -38,8 +41,10 @@
     {
         Element el = view.getElement();
         boolean otherProps = false;
-        int nIcons = 0;
-        int nStates = 0;
+        Name attributeName = null;
+        StringExpr xpathExpr = null;
+        List<String> stateList = new ArrayList<String>();
+        List<StyleValue> iconValues = new ArrayList<StyleValue>();
         
         // An odd trailing value has no partner and is ignored: 5 values give 4, that is two pairs.
         int nValues = values.length/2*2; // factor of 2
@@ -55,41 +60,6 @@
             }
 
             String prop = val.string;
-
-            if ("state".equals(prop)) {
-                ++nStates;
-            } else if ("icon".equals(prop)) {
-                ++nIcons;
-            } else if (!("attribute".equals(prop) || 
-                         "xpath".equals(prop))) {
-                otherProps = true;
-            }
-        }
-
-        // At least one state and as many icons as states.
-        if (nStates == 0 || nStates != nIcons) {
-            return null;
-        }
-
-        // Unknown property names are folded into a derived style that is shared through the
-        // factory; if the conversion yields null, the original style stays.
-        if (otherProps) {
-            // Apply the other properties to the style.
-            Style otherStyle = FormUtil.valueListToStyle(svFactory, values, style, el);
-            if (otherStyle != null) {
-                style = svFactory.shareStyle(otherStyle);
-            }
-        }
-
-        Name attributeName = null;
-        StringExpr xpathExpr = null;
-        String[] states = new String[nStates];
-        int stateCount = 0;
-        java.awt.Image[] icons = new java.awt.Image[nIcons];
-        int iconCount = 0;
-        
-        for (int i = 0; i < nValues; i += 2) {
-            String prop = values[i].string;
 
             // If attribute or xpath appears more than once, the last valid value wins.
             if ("attribute".equals(prop)) {
@@ -122,17 +92,40 @@
                     return null;
                 }
                 
-                states[stateCount++] = state;
+                stateList.add(state);
 
             } else if ("icon".equals(prop)) {
-                java.awt.Image icon = FormUtil.styleValueToImage
-                    (values[i+1], el, style);
-                if (icon == null) {
-                    // Image expected.
-                    return null;
-                }
-                
-                icons[iconCount++] = icon;
+                // Converted to an image below, once the style is final.
+                iconValues.add(values[i+1]);
+
+            } else {
+                otherProps = true;
+            }
+        }
+
+        // At least one state and as many icons as states.
+        if (stateList.isEmpty() || stateList.size() != iconValues.size()) {
+            return null;
+        }
+
+        // Unknown property names are folded into a derived style that is shared through the
+        // factory; if the conversion yields null, the original style stays.
+        if (otherProps) {
+            // Apply the other properties to the style.
+            Style otherStyle = FormUtil.valueListToStyle(svFactory, values, style, el);
+            if (otherStyle != null) {
+                style = svFactory.shareStyle(otherStyle);
+            }
+        }
+
+        String[] states = stateList.toArray(new String[stateList.size()]);
+        java.awt.Image[] icons = new java.awt.Image[iconValues.size()];
+
+        for (int i = 0; i < icons.length; ++i) {
+            icons[i] = FormUtil.styleValueToImage(iconValues.get(i), el, style);
+            if (icons[i] == null) {
+                // Image expected.
+                return null;
             }
         }
 
